The creative tab adds one spirit sigil per spirit, in whatever order the spirit registry lookup happens to list its ids. That order comes from how the registry was loaded or received from the server, not from anything this mod controls. So the sigils can appear in a different order from one world or server to the next, or shuffle when a datapack adds a spirit, and sigils from one namespace need not sit together. The sigils should always follow the three fixed items in a stable order, grouped by namespace and sorted by path within each namespace.

The tab's display builder first accepts three fixed items: the altar block item, the contract and the severance catalyst. It then asks `params.holders()` for the `PactRegistries.SPIRIT` lookup. If the lookup is there, it streams `listElementIds()` straight into `output.accept`, one `SpiritSigilItem.forSpirit(key.location())` stack per key. Nothing in between decides the order, so the tab shows the sigils in the lookup's own iteration order.

That order belongs to the registry. For a datapack registry it probably follows the order in which entries were read from the loaded packs, and on a client connected to a server it probably follows the order the server sent them in. Neither is something a player should see. Two worlds with the same spirits can list them differently, and adding one spirit through a datapack can land it anywhere in the row instead of in a predictable spot. Spirits from different namespaces can also end up interleaved. This is a real gap in the tab logic, and it only shows once more than one source of spirits exists, which is exactly the case the comment above the loop says the tab is built for.

The fix is to sort the ids before turning them into sigils. One option is to sort the `ResourceLocation`s by their natural ordering and be done. I don't want to lean on that. As far as I recall, `ResourceLocation`'s natural order compares paths before namespaces, which would scatter one pack's spirits among another's by path. An explicit comparator that looks at `getNamespace` first and `getPath` second says exactly what the tab wants, and it reads plainly where it is declared.

Another option is to put this mod's own namespace first and everything else after it. That is a design preference, not a fix. It would also mean pulling the namespace string into a shared constant and touching the three register declarations, which this problem does not need. Plain namespace-then-path order is stable and groups each pack's spirits together, and that is all the task asks for.

I'll keep the comparator as a private static final field placed just above `TAB`. The file's comments stress that static fields initialise top to bottom. The display builder lambda only runs when the tab's contents are built, long after class initialisation, so placement doesn't matter for correctness. Putting it above its only user still keeps a reader from wondering whether it could be null there.

The collecting and sorting goes into a small package-private helper that takes a `HolderLookup<?>` and returns a `List<ResourceLocation>`. A wildcard is enough, because the helper only needs the keys, and `listElementIds()` gives a stream of `ResourceKey`s whatever the element type is. Mapping with `ResourceKey::location`, sorting with the comparator and collecting with `toList()` yields an unmodifiable list. The display builder then iterates it and calls `forSpirit` on each id, the same as today. Pulling this out of the lambda lets a test in the registry package check the ordering against a lookup without building a whole creative tab.

The lambda parameter in the new loop needs a name that doesn't read like the file's static `id(String)` method. Java would accept `id`, since methods and variables live in separate namespaces, but it would be confusing next to a method of the same name, so I'll call it `spirit`.

Now an example. Say the lookup lists `pelbetia:ember`, `extra:zephyr` and `pelbetia:dawn`, in that order. Today the tab shows the altar, contract and catalyst, then sigils for ember, zephyr and dawn, mirroring that order. With the change the three fixed items stay first. Then come zephyr, because "extra" sorts before "pelbetia", then dawn and then ember. If the lookup instead listed them as `pelbetia:dawn`, `pelbetia:ember`, `extra:zephyr`, today's tab would change to match, while the new tab shows exactly the same row as before. The path-first order I'm avoiding would give dawn, ember, zephyr here, splitting "extra" off after the "pelbetia" entries only because of the letters of the paths.

The edge cases are mild. When the lookup is absent, `ifPresent` never runs and the tab still holds only the three fixed items, so that comment stays true. When the registry is empty, the sorted list is empty and nothing is added. Two distinct registry keys can never share a location, so the comparator never has to break a tie between different spirits, and sorting cannot introduce duplicate stacks that the tab builder would reject. The fixed items don't go through the sort, so their order is untouched.

Callers are not affected. The public holders keep their names, types and registry names. Code that resolves `CONTRACT`, `SPIRIT_SIGIL`, `SEVERANCE_CATALYST` or `PACT_ALTAR` through `get()` gets the same objects, and `register(modBus)` does the same three bindings. Only the order of the sigil entries in the tab and its search results changes. The icon, the title and the set of entries stay as they are.

Two comments need updating because they describe the tab's contents. The class header says the tab reads from the item holders and the spirit lookup each time it builds. It should also say the sigils come out in namespace-then-path order. The comment above the sigil loop should state the same order and why it isn't left to the registry. A test should pin down that a lookup listing ids out of order, and across two namespaces, comes back from the helper grouped by namespace and sorted by path within each. It should also check that the same set of ids in a different input order gives an identical list.

@@ -3,7 +3,8 @@
  * registers, and binds all three registers to the mod bus in register(). Each object is built
  * lazily by its supplier, so get() on any holder is valid only after registration has run. The tab
  * reads its contents from the item holders and from the spirit registry lookup each time its
- * display items are built.
+ * display items are built. Spirit sigils are listed in a fixed order, by namespace and then by
+ * path, whatever order the registry itself holds them in.
  */
 package com.pelbetia.registry;
 
@@ -12,10 +13,14 @@
 import com.pelbetia.item.ContractItem;
 import com.pelbetia.item.SpiritSigilItem;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -76,6 +81,14 @@
             () -> new Item(new Item.Properties().stacksTo(16)));
 
     /**
+     * Order of the spirit sigils in the tab: namespace first, then path, so each pack's spirits
+     * stay together. The tab only reads this when its display items are built, long after class
+     * initialisation, but it stays above TAB so nobody has to wonder.
+     */
+    private static final Comparator<ResourceLocation> SPIRIT_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
+
+    /**
      * The icon supplier runs only when the tab is drawn, which is after CONTRACT has been
      * registered.
      */
@@ -90,9 +103,11 @@
                 output.accept(SEVERANCE_CATALYST.get());
 
                 // One sigil per spirit in the registry, so datapack spirits show up here on their own.
+                // They come sorted by namespace and then by path, so the row does not depend on the
+                // order in which the registry was loaded or received from the server.
                 params.holders().lookup(PactRegistries.SPIRIT).ifPresent(spirits ->
-                        spirits.listElementIds().forEach(key ->
-                                output.accept(SpiritSigilItem.forSpirit(key.location()))));
+                        sortedSpiritIds(spirits).forEach(spirit ->
+                                output.accept(SpiritSigilItem.forSpirit(spirit))));
             })
             .build());
 
@@ -107,6 +122,18 @@
     }
 
     /**
+     * Returns the id of every spirit in the lookup, sorted by namespace and then by path. The
+     * lookup's own iteration order follows how the registry was filled, which differs between
+     * worlds and servers and is not what the creative tab should show.
+     */
+    static List<ResourceLocation> sortedSpiritIds(HolderLookup<?> spirits) {
+        return spirits.listElementIds()
+                .map(ResourceKey::location)
+                .sorted(SPIRIT_ORDER)
+                .toList();
+    }
+
+    /**
      * Shorthand with the same result as PelbeTia.id(path).
      */
     public static ResourceLocation id(String path) {
